The map fragment repeats itself in three places, and each pair can quietly drift apart. Two Glide listeners share the same "is the fragment still alive" check and the same failure handling; they differ only in whether the marker follows zoom. The map-to-screen projection of the marker is written out twice, once on selection and once on every matrix change. The spinner's drop-down and closed rows bind their label the same way except for text size. Each of these should exist once, with exactly the same behaviour for users and callers as today.

The fragment loads the festival map with Glide and picks one of two request listeners in afterViews, depending on festivalModel.hasMapMetadata(). createRichListener and createNormalListener are nearly the same. Both read getActivity(), check isAdded(), a non-null activity and !isFinishing(), build a PhotoViewAttacher on mapWithLayerView's image view, and return false from onResourceReady and onException. The only real difference is that the rich one keeps the attacher in the photoViewAttacher field and registers an OnMatrixChangedListener, while the normal one drops it. Any later fix to the lifecycle guard or to error handling would have to go into both copies, and the normal listener already lacks the comment explaining that guard.

The second copy is the projection from map pixels to screen. onMatrixChanged computes rectF.width() / mapWidth, multiplies currentPointX by it, adds rectF.left, does the same for y with height and top, and passes the result with photoViewAttacher.getScale() to mapWithLayerView.setXy. onMapItemClick does the same arithmetic inline against photoViewAttacher.getDisplayRect(). Its comment says it uses the same projection as the matrix listener, and nothing enforces that. If someone changes rounding or adds an offset in one place, the marker would jump when the user first zooms after a selection.

The third copy is in setupSpinner's adapter. getDropDownView and getView each find android.R.id.text1, set the text from photoItems.get(position).getName(), and apply a pixel size. They differ only in using labelListSize or labelSize.

For the listeners I want one factory that takes a boolean saying whether to track the marker. afterViews then passes festivalModel.hasMapMetadata() directly instead of choosing between two methods. Inside onResourceReady the guard stays as it is. A local PhotoViewAttacher is always created, because creating it is what enables zoom and pan in both cases. Only when tracking is requested is it stored in photoViewAttacher and given the matrix listener. Splitting into two listener classes that share a base would also remove the copies, but it means more types for a single boolean decision. I also considered always keeping the attacher in the field. That would change behaviour: with a non-null photoViewAttacher, onMapItemClick would no longer return early and onClearMap would start rescaling for maps without metadata. So the field is still assigned only on the tracking path, as it is now.

The assignment order inside the tracking branch matters slightly. Today photoViewAttacher is assigned before setOnMatrixChangeListener is called, and the matrix callback reads the field for getScale() and getDisplayMatrix(). I keep that order, so any callback fired while the listener is registered still sees a non-null field.

For the projection I want a private helper that takes a RectF, computes x and y exactly as now, and calls setXy with photoViewAttacher.getScale(). The matrix listener keeps its currentPointX != -1 && currentPointY != -1 check around the call and still copies getDisplayMatrix() into matrix and reads values afterwards. The helper does no -1 check of its own, because onMapItemClick sets the point from the item just before calling it and never checked either. Its callers also only reach it with photoViewAttacher non-null: the listener is registered after the field is set, and onMapItemClick returns early when it is null.

Numerically nothing moves. Take mapWidth 2000, a display rect 1000 wide with left 50, and an item at x 400. Today both paths compute 400 * (1000f / 2000) + 50 = 250.0 and cast to 250. The helper computes the same expression. The division is still float over int, since RectF.width() returns a float, so there is no integer truncation to 0. For y, with mapHeight 1500, a rect 750 high with top 20, and y 300, both old and new give 300 * 0.5 + 20 = 170. The worked example in the listener's comment moves onto the helper's doc comment, where the formula now lives.

For the spinner rows, a helper takes the inflated view, the MapPhotoItem and the pixel size, sets the text and size, and returns the view. Each override becomes a single return that calls super first and passes photoItems.get(position) and its own size field. Evaluation order is the same as before: super builds the view, then the item is looked up. The comment above the adapter, saying both row views set the name and apply the pixel sizes, stays true.

Some comments become false and need mending. The photoViewAttacher field doc says it is "assigned only by the rich listener". The afterViews comment talks about choosing the rich listener. onMapItemClick says nothing happens "until the rich listener has attached zoom support". None of these names exists afterwards, so each is reworded to describe the marker-tracking listener. The comment in onMapItemClick about sharing the projection is reworded too, now that sharing is real rather than promised.

Everything changed is private or local. The generated subclass overrides afterViews and onDestroyView and calls super, and probably touches none of these private methods. Its afterViews still reaches the same Glide call with an equivalent listener, and onDestroyView is untouched. I am not renaming any field, because mapWidth, mapHeight, currentPointX, currentPointY and photoViewAttacher are package-visible and the generated class may rely on them.

There are a few edge cases to check. Without metadata, mapWidth and mapHeight keep earlier values, but the tracking flag is false then, so the projection never runs on that path, as before. If the fragment is detached when the image arrives, neither branch creates an attacher, so photoViewAttacher stays whatever it was, as today. onException still returns false with its existing comment, so Glide still handles failures. Item 0, the placeholder from addsFirstSelectItem, still reaches the same onItemSelected code, which is untouched.

A test should pin down three things. With metadata, a selection places the marker at the projected coordinates and a later zoom keeps it there. Without metadata, photoViewAttacher stays null after the image loads, so selecting does nothing and clearing does not rescale. Both spinner rows show the item name at labelListSize and labelSize respectively. A small check that the projection of x 400 over the 2000-wide map into the 1000-wide rect at left 50 yields 250 would guard the arithmetic now living in one place.

The net effect is that each of the three decisions is written down once: how a loaded image gets zoom support, where the marker sits on screen, and how a spinner row shows its label. The duplicated listener disappears completely, and the one place where behaviour really differs is reduced to a single flag.

@@ -79,7 +79,7 @@
     private boolean skipNextSelection;
 
     /**
-     * Assigned only by the rich listener after the image loads, so it is null until then;
+     * Assigned only by the marker-tracking listener after the image loads, so it is null until then;
      * onMapItemClick returns early and onClearMap skips rescaling while it is null.
      */
     PhotoViewAttacher photoViewAttacher;
@@ -107,9 +107,8 @@
             }
 
             if (photoMap != null) {
-                // The rich listener is chosen only when the model reports metadata, and it is the
-                // one that tracks the marker on zoom.
-                RequestListener<String, GlideDrawable> listener = festivalModel.hasMapMetadata() ? createRichListener() : createNormalListener();
+                // The marker is tracked on zoom only when the model reports metadata.
+                RequestListener<String, GlideDrawable> listener = createListener(festivalModel.hasMapMetadata());
                 Glide.with(getContext())
                         .load(photoMap.getUrl())
                         .listener(listener)
@@ -127,7 +126,12 @@
         super.onDestroyView();
     }
 
-    private RequestListener<String, GlideDrawable> createRichListener() {
+    /**
+     * Builds the listener that enables zoom and pan once the image is ready. With trackMarker set,
+     * the attacher is kept and a matrix listener keeps the marker in place while zooming or
+     * panning; otherwise the attacher is not kept.
+     */
+    private RequestListener<String, GlideDrawable> createListener(final boolean trackMarker) {
         return new RequestListener<String, GlideDrawable>() {
 
             @Override
@@ -136,27 +140,20 @@
                 // The image load can finish after the fragment is detached or while the activity
                 // is closing; attaching is skipped in that case.
                 if (isAdded() && activity != null && !activity.isFinishing()) {
-                    photoViewAttacher = new PhotoViewAttacher(mapWithLayerView.getImageView());
-                    photoViewAttacher.setOnMatrixChangeListener(new OnMatrixChangedListener() {
-                        @Override
-                        public void onMatrixChanged(RectF rectF) {
-                            // Projects the stored point from map pixels into the image's current
-                            // display rect. For example, a map width of 2000 and a rect width of
-                            // 1000 with left 50 give a scale of 0.5, so x 400 becomes 400 * 0.5 +
-                            // 50 = 250; y uses height and top the same way.
-                            if (currentPointX != -1 && currentPointY != -1) {
-                                float widthInList = rectF.width();
-                                float scaled = widthInList / mapWidth;
-                                int x = (int) (currentPointX * scaled + rectF.left);
-                                float heightInList = rectF.height();
-                                float scaledY = heightInList / mapHeight;
-                                int y = (int) (currentPointY * scaledY + rectF.top);
-                                mapWithLayerView.setXy(x, y, photoViewAttacher.getScale());
-                                matrix.set(photoViewAttacher.getDisplayMatrix());
-                                matrix.getValues(values);
+                    PhotoViewAttacher attacher = new PhotoViewAttacher(mapWithLayerView.getImageView());
+                    if (trackMarker) {
+                        photoViewAttacher = attacher;
+                        photoViewAttacher.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+                            @Override
+                            public void onMatrixChanged(RectF rectF) {
+                                if (currentPointX != -1 && currentPointY != -1) {
+                                    placeMarker(rectF);
+                                    matrix.set(photoViewAttacher.getDisplayMatrix());
+                                    matrix.getValues(values);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
                 // Returning false lets Glide carry on and set the drawable into the image view
                 // itself.
@@ -171,25 +168,15 @@
         };
     }
 
-    private RequestListener<String, GlideDrawable> createNormalListener() {
-        return new RequestListener<String, GlideDrawable>() {
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                Activity activity = getActivity();
-                if (isAdded() && activity != null && !activity.isFinishing()) {
-                    // Enables zoom and pan only; with no marker to track, the attacher is not
-                    // kept.
-                    new PhotoViewAttacher(mapWithLayerView.getImageView());
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                return false;
-            }
-        };
+    /**
+     * Projects the stored point from map pixels into the given display rect and moves the marker
+     * there. For example, a map width of 2000 and a rect width of 1000 with left 50 give a scale
+     * of 0.5, so x 400 becomes 400 * 0.5 + 50 = 250; y uses height and top the same way.
+     */
+    private void placeMarker(RectF rect) {
+        int x = (int) (currentPointX * (rect.width() / mapWidth) + rect.left);
+        int y = (int) (currentPointY * (rect.height() / mapHeight) + rect.top);
+        mapWithLayerView.setXy(x, y, photoViewAttacher.getScale());
     }
 
     private void setupSpinner(MapPhotoMetadata mapMetadata) {
@@ -202,20 +189,12 @@
         ArrayAdapter<MapPhotoItem> spinnerArrayAdapter = new ArrayAdapter<MapPhotoItem>(getContext(), android.R.layout.simple_list_item_1, photoItems) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView label = (TextView) view.findViewById(android.R.id.text1);
-                label.setText(photoItems.get(position).getName());
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelListSize);
-                return view;
+                return bindLabel(super.getDropDownView(position, convertView, parent), photoItems.get(position), labelListSize);
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                TextView label = (TextView) view.findViewById(android.R.id.text1);
-                label.setText(photoItems.get(position).getName());
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-                return view;
+                return bindLabel(super.getView(position, convertView, parent), photoItems.get(position), labelSize);
             }
         };
         mapSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -242,6 +221,16 @@
         mapSpinner.setAdapter(spinnerArrayAdapter);
     }
 
+    /**
+     * Sets a spinner row's text from the item's name and applies the given pixel size.
+     */
+    private View bindLabel(View view, MapPhotoItem item, int textSize) {
+        TextView label = (TextView) view.findViewById(android.R.id.text1);
+        label.setText(item.getName());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return view;
+    }
+
     private void onClearMap() {
         // Dismissing the snackbar and nulling currentMapPhotoItem keep
         // notifyAboutScrollingIdleEvent from showing the old snackbar again.
@@ -270,7 +259,8 @@
     }
 
     private void onMapItemClick(final MapPhotoItem mapPhotoItem) {
-        // Nothing happens until the rich listener has attached zoom support after the image loads.
+        // Nothing happens until the marker-tracking listener has attached zoom support after the
+        // image loads.
         if (photoViewAttacher == null) {
             return;
         }
@@ -279,13 +269,9 @@
         currentPointX = mapPhotoItem.getX();
         currentPointY = mapPhotoItem.getY();
 
-        // Uses the same projection as the matrix listener, done once here so the marker appears
+        // Placed once here with the same projection as the matrix listener, so the marker appears
         // before any zoom change.
-        RectF rect = photoViewAttacher.getDisplayRect();
-        int newX = (int) (currentPointX * (rect.width() / mapWidth) + rect.left);
-        int newY = (int) (currentPointY * (rect.height() / mapHeight) + rect.top);
-
-        mapWithLayerView.setXy(newX, newY, photoViewAttacher.getScale());
+        placeMarker(photoViewAttacher.getDisplayRect());
         mapWithLayerView.setGrayScale();
         // Animated zoom back to minimum scale; the matrix changes it causes go through the
         // listener, which re-places the marker.
